Tapping a button on the tree home menu twice in quick succession, or pressing two buttons at once, starts one new screen per tap. Each extra tap builds and starts another full activity, repeats its loading work and leaves duplicate copies on the back stack that the user must back out of one by one. The menu should start at most one screen per visit: once a screen is on its way, further taps should be ignored until the user comes back to the menu. The offline message on the poem/essay button should behave as it does today.

Today every tap on one of the seven buttons reaches onClick, which switches on the view id, builds a fresh Intent with a "toolbar_name" extra (and a "cat_id" for the three Activity_List entries) and calls startActivity straight away. Nothing in onClick remembers that a screen has already been requested, so each tap is treated as a fresh request.

That is the weakness. On Android a second tap can easily land before the first launch has taken the fragment off screen: the new activity is still being created and the menu is still visible and clickable for a short while. A double tap on the text2 button therefore produces two Activity_List instances, each with cat_id 4. Each of them inflates its layout and probably loads its list on creation, so the work is done twice on the main thread, and the second copy stays on the back stack. The same happens if the user presses text2 and text3 together: both screens start, one on top of the other.

This click handler is the busiest code in this fragment, and each redundant pass through it is one of the most expensive things the menu can trigger, a whole activity launch. Dropping the redundant passes is what this change is about. The cheap thing to make cheaper is not the switch or the Intent construction, which cost almost nothing, but the number of times startActivity is reached per visit.

I want a single piece of state on the fragment: a boolean that is set once a screen has been started and cleared when the fragment is resumed. onClick checks it first and returns immediately while it is set. That makes every tap after the first one a no-op until the user is back on the menu.

I considered a time-based debounce instead, comparing the time of each tap against the last launch and ignoring taps within some window. The lifecycle gives a better signal than any fixed interval. A fixed window is either too short on a slow device, where the launch can take longer than the window and the duplicate still gets through, or too long on a fast one, where a user who comes back quickly finds the menu unresponsive. onResume fires exactly when the menu is usable again, both when the user returns from the started screen and when the fragment is shown for the first time, so clearing the flag there ties the guard to what the user actually sees.

To keep all seven branches consistent, I route every launch through one small private method that calls startActivity and then sets the flag. Each case keeps building its Intent exactly as before, with the same class, title string and cat_id value, and only the final call changes. Setting the flag after startActivity returns rather than before means that if a launch ever throws, the flag stays clear and the buttons are not left dead until the next resume.

The offline branch of text4 needs care. When AppUtils.isNetworkAvailable returns false, the code shows a toast and starts nothing. That branch must not set the flag, otherwise an offline tap would lock the whole menu even though nothing covers it and onResume would never come to clear it. Because only the launch method sets the flag, and the toast path never calls it, an offline tap leaves the menu fully usable: tapping text4 twice while offline still shows the toast twice, as today, and a following tap on text1 still opens Activity_Tree.

Other edge cases: if the started activity finishes right away in its own creation, the host activity resumes and so does the fragment, so the flag is cleared and the menu works again. If the fragment is recreated after a configuration change while another screen is on top, the new instance starts with the field at its default false, which is the right state. The guard covers taps on different buttons as well as repeated taps on the same one, which is intended; two screens stacked from a simultaneous press are just as wasteful as two copies of one. Ids that the switch does not list still fall through without starting anything and without touching the flag.

There is one behaviour a user can notice: a second tap during a launch no longer opens a second screen. That is the point of the change and I describe it in the task. Everything the started screens receive stays identical, the extras keys and values are untouched, and the order of screens on the back stack for a single tap is unchanged. The file's header comment says the fragment opens a screen for each tap, so I extend it to say that further taps are ignored until the fragment resumes; the comment in the text4 branch about the other entries ignoring network state remains true.

To make the before and after concrete: with the present lines, tapping text2 twice within the same frame calls startActivity twice with Activity_List, "toolbar_name" set to "மரம் வளர்க்கும் முறை" and cat_id 4, and pressing back once lands on the first Activity_List rather than the menu. With the new lines, the first tap starts that screen and sets the flag, the second tap returns at the guard, and pressing back once returns to the menu, whose onResume clears the flag so the next tap works normally. Tapping text5 then text7 quickly now opens only Activity_Image_GridLayout.

A test should pin down these cases with a fragment hosted in a test activity: two clicks on text1 start exactly one activity; after the fragment goes through pause and resume, a further click starts another one; an offline click on text4 starts nothing and does not block a following click on text1; and a click on text2 still carries cat_id 4 and the same toolbar title. It should also check that clicks on two different buttons before any resume start only the first screen.

@@ -3,7 +3,8 @@
  * registers itself as the click listener on every button, and onClick picks the target by view id.
  * It passes a toolbar title in the "toolbar_name" extra and, for the three Activity_List entries,
  * a numeric "cat_id". Only the fourth button checks the network first, and it shows a toast
- * instead of navigating when offline.
+ * instead of navigating when offline. Once a screen has been started, further taps are ignored
+ * until the fragment is resumed again.
  */
 package app.tree.ui;
 
@@ -37,6 +38,13 @@
     public TextView herbButton;
     public TextView proverbButton;
 
+    /**
+     * True once a tap has started a screen and until this fragment is resumed again; while it is
+     * set, onClick ignores every tap, so a double tap or two buttons pressed together start at
+     * most one activity.
+     */
+    private boolean launchPending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         // The button fields map in order to text1 through text7 of tree_home3, and onClick
@@ -65,7 +73,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a started screen, or being shown for the first time, re-enables the
+        // buttons.
+        launchPending = false;
+    }
+
+    @Override
     public final void onClick(View v) {
+        // A tap that arrives after a screen has been started, but before this fragment is
+        // resumed again, is dropped instead of building and starting another screen.
+        if (launchPending)
+            return;
         // Ids not listed in the switch fall through without starting anything.
         int i=v.getId();
         Intent intent;
@@ -75,7 +95,7 @@
             case R.id.text1: {
                 intent = new Intent(getActivity(), Activity_Tree.class);
                 intent.putExtra("toolbar_name", "மரங்கள்");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.text2: {
@@ -84,23 +104,23 @@
                 // text2, text3 and text6 all open Activity_List and differ only by title and
                 // cat_id (4, 5 and 6).
                 intent.putExtra("cat_id", 4);
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.text3: {
                 intent = new Intent(getActivity(), Activity_List.class);
                 intent.putExtra("toolbar_name", "விதைப்பந்து");
                 intent.putExtra("cat_id", 5);
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.text4: {
                 // Only this entry checks for a connection first; the others start their activity
-                // regardless of network state.
+                // regardless of network state. The offline toast does not block later taps.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     intent = new Intent(getActivity(), Activity_Zenvanor_Katurai_Home.class);
                     intent.putExtra("toolbar_name", "கவிதை/கட்டுரை");
-                    startActivity(intent);
+                    launch(intent);
                 } else
                     AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
                 break;
@@ -108,14 +128,14 @@
             case R.id.text5: {
                 intent = new Intent(getActivity(), Activity_Image_GridLayout.class);
                 intent.putExtra("toolbar_name", "புகைப்பட தொகுப்புகள்");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.text6: {
                 intent = new Intent(getActivity(), Activity_List.class);
                 intent.putExtra("toolbar_name", "மானியம்/அரசு திட்டங்கள்");
                 intent.putExtra("cat_id", 6);
-                startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.text7: {
@@ -123,9 +143,19 @@
                 // and text5.
                 intent = new Intent(getActivity(), Activity_Ponmozhi_List.class);
                 intent.putExtra("toolbar_name", "பொன்மொழிகள்");
-                startActivity(intent);
+                launch(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the screen for a tapped button and marks a launch as pending so that taps landing
+     * before this fragment is resumed are ignored. The flag is set only after startActivity
+     * returns, so a launch that throws leaves the buttons usable.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
+    }
 }
